The notification module decides between the channel poster and the plain poster by reading the device's API level directly inside provideNotificationHelper. That makes the choice impossible to steer from a test: on a development machine or in a JVM unit test only one branch is ever taken, so the channel branch and the cut-over at API 26 go unchecked. The module should let whoever builds it state the API level to decide by. The app's own wiring should keep using the real device level unchanged.

Today provideNotificationHelper checks both parameters for null and then compares Build.VERSION.SDK_INT against 26. At 26 or above it returns a ChannelNotificationPoster, and below that it returns a NotificationPoster. The comparison reads a static platform field at call time, and nothing else feeds the decision. The module has no fields and only the implicit constructor, which AppComponent2 uses through new AppNotificationModule().

The weakness is that the one real decision this module makes cannot be exercised on demand. In a plain JVM test, Build.VERSION.SDK_INT comes from the stub android jar and probably reads as 0, so every call falls through to NotificationPoster. The ChannelNotificationPoster branch and the boundary between 25 and 26 then need an emulator or a framework that patches static fields. For example, under the present lines a test on the JVM that calls provideNotificationHelper always gets a NotificationPoster, whatever release it means to model.

I want the API level to become a constructor input that is fixed when the module is built. A no-argument constructor delegates to it with Build.VERSION.SDK_INT, so AppComponent2's new AppNotificationModule() still compiles and behaves exactly as before on a device. A second public constructor takes an int and stores it. The method then compares that stored value instead of the static field. I also name the threshold as a constant, because the comment and the condition both mean "first API with channels" and should not drift apart. I keep it at the literal 26 that the code uses now rather than switching to a version-code constant, so the value is plainly the same. Passing the level into provideNotificationHelper as a parameter would also work. But that method's signature is called from ProvideNotificationHelperFactory with exactly a context and a manager, and Dagger would have to supply the int. Keeping the level on the module leaves every provider signature untouched.

I considered rejecting levels below 1 in the new constructor, since no such release exists. I am leaving that out, because the no-argument constructor passes SDK_INT through the same path, and on the JVM that value is probably 0. A check would make the default module throw in exactly the unit tests this work is for. Any int is accepted, and only the comparison against 26 matters.

With the new lines, new AppNotificationModule(26) yields a ChannelNotificationPoster and new AppNotificationModule(25) yields a NotificationPoster, on any machine. On a real device running API 25, the default constructor stores 25 and the result is the same NotificationPoster as today. The null checks still run first, so a null context or manager throws before either poster is built. provideNotificationChannels and providePushStatistics do not read the level and are unchanged. One thing still to check is whether ChannelNotificationPoster carries an API annotation. If it does, lint may now flag the construction, because the guard no longer compares SDK_INT directly. A suppression may then be needed, which I would rather confirm than assume.

The header comment says the module keeps no fields, and the branch comment talks about SDK_INT. Both become false, so I reword them to describe the stored level and where it comes from. A test should pin down three things. Level 25 gives a NotificationPoster and level 26 gives a ChannelNotificationPoster, which fixes the boundary exactly. The null-parameter checks still fire for an explicitly levelled module. And the default constructor still builds successfully in a JVM test, where SDK_INT is probably 0.

@@ -2,7 +2,9 @@
  * Builds the notification and push objects from their dependencies. provideNotificationHelper
  * chooses a poster by API level, and provideNotificationChannels returns a new
  * FcmNotificationMapper. providePushStatistics wraps a NotificationSink, such as the one the first
- * method returns, together with three use cases in a PushNotificationHandler. The module keeps no
+ * method returns, together with three use cases in a PushNotificationHandler. The API level used
+ * to choose a poster comes from the device unless a caller passes one to the constructor, which
+ * lets tests take either poster branch on any machine. Apart from that level the module keeps no
  * fields, so every call builds fresh objects.
  */
 package app.di2;
@@ -24,6 +26,25 @@
 
 public final class AppNotificationModule {
 
+  // first API level on which notification channels exist
+  private static final int FIRST_CHANNEL_API = 26;
+
+  // The API level used to choose a poster, fixed when the module is built.
+  private final int sdkInt;
+
+  /** Uses the API level of the device the app runs on. */
+  public AppNotificationModule() {
+      this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Uses the given API level instead of the device's, so that a test can ask for the poster of
+   * any release. Any value is accepted; only its comparison with FIRST_CHANNEL_API matters.
+   */
+  public AppNotificationModule(int sdkInt) {
+      this.sdkInt = sdkInt;
+  }
+
   public final NotificationSink provideNotificationHelper(Context appContext,
       NotificationManager notificationManager) {
       // Both checks run before any poster is built, so a null context or manager throws here and
@@ -31,10 +52,10 @@
       Intrinsics.checkNotNullParameter(appContext, "appContext");
       Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
       // notification channels exist from API 26 on
-      if (Build.VERSION.SDK_INT >= 26)
+      if (sdkInt >= FIRST_CHANNEL_API)
           return new ChannelNotificationPoster(appContext, notificationManager);
-      // Reached when SDK_INT is below 26. For example, a device on API 25 fails the check above
-      // and gets this poster, which has no channel support.
+      // Reached when the module's level is below 26. For example, a device on API 25, or a module
+      // built with 25, fails the check above and gets this poster, which has no channel support.
       return new NotificationPoster(appContext, notificationManager);
   }
 
